StatusDialog always shows its message on one line at a height of 130. A long message makes the dialog wider without limit, line breaks in the text are ignored, and the icon's width is not counted, so a long message beside an icon can be cut off.

Messages wider than about 600 pixels should wrap, line breaks should start new rows, and the dialog should grow taller to fit. Past 15 rows the text should scroll. The width must leave room for the icon and the text as painted. Short single-line messages should look as they do now, and HTML messages should stay in one piece.

The dialog measures the whole message as one string, raises maxLineWidth from its starting 80 to that width when the message is wider, adds 25 pixels of margin and uses the result as the width, with 400 as the floor. The height passed to setSize is 130 in both branches. So the only way the dialog can adapt to more text is to get wider, and nothing stops it from becoming wider than the screen.

The same lines hold a hint of something unfinished. nStringHeight is worked out as the font height plus 5, yet the size does not depend on it. That is the per-row figure a taller dialog needs, so I can put it to work rather than bring in a second notion of row height.

There is a quieter fault in the width. The measurement takes the text alone, while the label that goes into labelPanel may also carry an icon. It is also taken with the font set on the dialog, while the label most likely paints in the look and feel's own label font. A message that just fits by the present sum can therefore be too wide for the space it gets, and the centred FlowLayout then lets it run past both edges.

This matters to real callers. PingTest passes a failure text from a resource bundle together with ERROR_ICON, so the length of the message is decided by whoever writes or translates that text, not by the code. A longer translation should not depend on luck to be readable.

Take a message that measures 700 pixels, with no icon. Today maxLineWidth becomes 700, then 725, and the dialog is 725 by 130. With a text limit of 600 the message breaks at the last space that fits. If that first row measures 590 and paints no wider, the width becomes 615. If nStringHeight is 19, the height becomes 130 plus one extra row, which is 149.

Now take a 500-pixel message with an icon 32 pixels wide and a gap of 4. Today the dialog is 525 wide, although the label alone wants 536 if it paints at the measured width. Taking the label's preferred width into account gives 536 plus 25, so 561. A 300-pixel message with the same icon wants 336, which becomes 361 and is still lifted to 400 by 130, exactly as now.

I considered one JLabel holding generated HTML with break tags. It is short, but every character with a meaning in HTML would have to be escaped first, and a message that is already HTML would need separate handling anyway. A wrapping JTextArea was the other candidate, but its preferred height depends on a width it has not yet been given, which suits a dialog that computes its own size badly. Calling pack would also resize the short dialogs that should stay put. One label per row in a vertical BoxLayout keeps the text literal and has a preferred size that can be asked for straight away.

The single-row case keeps the existing label, with icon and text together, so short messages take the same route as before. Only when there is more than one row does the text move into its own panel. There the icon sits to the left in a BorderLayout, and the two go into labelPanel as one component. Adding them separately to the FlowLayout would be simpler, but in a slightly narrow row that layout can drop the text below the icon. When no icon was loaded, its label is left out so that it does not leave a stray gap.

For the width I keep the old measurement and take the larger of it and the preferred width of the component that is really shown. That covers the icon, the scroll bar and any difference between the measured and painted fonts in one step. The consequence is that a single-line message can get a somewhat wider dialog than today, but only when its content would otherwise be short of room and the result passes the 400 floor.

Breaking the text needs some care. Explicit breaks come first, in any of the three usual forms, and empty parts are kept so a blank row between paragraphs survives. An empty label has no height, so such a row has to show a space. Within a part, the break goes at the last space that fits, including one sitting right after the fitting text. A single word wider than the limit, such as a long path, is broken at the limit, and at least one character is always taken so that the loop ends.

Spaces are the other trap. Text that fits must be passed on untouched, because today it is shown as given. After a wrap the remainder is trimmed so the next row does not start with a space, and a remainder made only of spaces must not produce an empty extra row. Leading indentation before a very long word must not count as a usable break either, or the first row would be blank.

HTML deserves its own rule. JLabel lays out text that begins with an html tag by itself, and cutting such text into rows would tear its tags apart. I return it as a single row, so it remains one label and keeps the 130 height. In the opposite case, a plain message with a row that happens to begin with that tag must still appear literally, so HTML is disabled on the separate row labels.

A very long message could simply move the overflow from the width to the height. I cap the visible rows at 15 and put the text in a scroll pane beyond that, with the vertical bar always present so that its width is part of the preferred size. The dialog height uses the smaller of the row count and 15, so the sum stops at 130 plus fourteen extra rows. The horizontal bar stays off, since the dialog is made wide enough for the widest row.

A test should pin down the splitting first: text that fits comes back unchanged, an empty message gives one empty row, a break between two words gives two rows, a double break keeps a blank one, an overlong word is cut into pieces no wider than the limit, and HTML stays whole. On a machine with a display, a short message should still give 400 by 130, two short rows should be taller by exactly one nStringHeight, and messages of 16 and 60 short rows should give the same height. The comments that describe the width and the constant 130 have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * centered on screen and made visible inside the constructor itself. Three shorter constructors
  * pass on to the five-argument one, creating a new owner JFrame when none is given, and two of
  * them default to a Close button with no icon. The width grows with the pixel width of the
- * message. The button disposes the dialog. PingTest uses it to report failure when it gets neither
- * an IP nor an IPX address.
+ * message up to a limit; past it the message wraps, the height grows with the number of rows, and
+ * a very long message scrolls. The button disposes the dialog. PingTest uses it to report failure
+ * when it gets neither an IP nor an IPX address.
  */
 package com.novell.zenworks.desktop.utils;
 
@@ -20,15 +21,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StatusDialog extends JDialog implements ActionListener  {
 
@@ -62,6 +68,15 @@
 	public static final int INFORMATION_ICON=2;
 	public static final int WARNING_ICON=3;
 
+	/**
+	 * Widest row of text in pixels before the message wraps.
+	 */
+	private static final int MAX_TEXT_WIDTH = 600;
+	/**
+	 * A message with more rows than this is shown in a scroll pane.
+	 */
+	private static final int MAX_VISIBLE_LINES = 15;
+
 	public StatusDialog(String title, String statusMessage) {
 		this( new JFrame(), title, statusMessage, CLOSE_TYPE, NO_ICON);
 	}
@@ -74,6 +89,10 @@
 		this( new JFrame(), title, statusMessage, buttonType, iconType);
 	}
 
+	/**
+	 * Line breaks in statusMessage start new rows, and rows that are too wide are wrapped. A
+	 * message that begins with an html tag is left to JLabel and is never split.
+	 */
 	public StatusDialog(JFrame frame, String title, String statusMessage, int buttonType, int iconType) {
 
 		// false makes the dialog non-modal, so the constructor returns right after showing it.
@@ -122,16 +141,26 @@
 		}
 
 		// Measures with the bold 12-point font set on the dialog; maxLineWidth begins at 80 and is
-		// raised to the message width when the message is wider.
+		// raised to the width of the widest row when that is wider.
 		fm = iconLabel.getFontMetrics(this.getFont());
 		int nStringHeight = fm.getHeight() + 5;
-		if( fm.stringWidth(myStatusMessage) > maxLineWidth )
-			maxLineWidth = fm.stringWidth(myStatusMessage);
+		List<String> lines = splitMessage(myStatusMessage, fm, MAX_TEXT_WIDTH);
+		for( int i = 0; i < lines.size(); i++ ) {
+			maxLineWidth = Math.max(maxLineWidth, fm.stringWidth(lines.get(i)));
+		}
 
 
 		labelPanel = new JPanel();
 		labelPanel.setLayout( new FlowLayout( FlowLayout.CENTER) );
-		labelPanel.add(iconLabel);
+		Container messagePanel = iconLabel;
+		if( lines.size() > 1 ) {
+			messagePanel = createMessagePanel(iconLabel, lines);
+		} else {
+			iconLabel.setText(lines.get(0));
+		}
+		labelPanel.add(messagePanel);
+		// The preferred width also covers the icon, a scroll bar and the font really painted.
+		maxLineWidth = Math.max(maxLineWidth, messagePanel.getPreferredSize().width);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(BorderLayout.NORTH, new JLabel(" "));
 		this.getContentPane().add(BorderLayout.CENTER, labelPanel);
@@ -148,15 +177,17 @@
 		addWindowListener (new WindowHandler(this));
 
 		int INSETS = 20;
-		// Adds 25 pixels of margin, with 400 as the lowest width. For example, a 300-pixel message
-		// gives 325, so the dialog is 400 wide; a 500-pixel message gives 525. The height is
-		// always 130.
+		// Adds 25 pixels of margin, with 400 as the lowest width. For example, content 300 pixels
+		// wide gives 325, so the dialog is 400 wide; content 500 pixels wide gives 525. The height
+		// is 130 for one row and grows by nStringHeight for each further visible row.
 		maxLineWidth = maxLineWidth+INSETS + 5;
+		int visibleLines = Math.min(lines.size(), MAX_VISIBLE_LINES);
+		int dialogHeight = 130 + (visibleLines - 1) * nStringHeight;
 
 		if(maxLineWidth>400){
-			this.setSize( maxLineWidth, 130 );
+			this.setSize( maxLineWidth, dialogHeight );
 		}else{
-			this.setSize( 400, 130 );
+			this.setSize( 400, dialogHeight );
 		}
 
 		int width=this.getSize().width;
@@ -177,6 +208,83 @@
 		this.dispose();
 	}
 
+	/**
+	 * Splits the message at its line breaks and wraps each part; HTML comes back whole.
+	 */
+	private static List<String> splitMessage(String message, FontMetrics fm, int limit) {
+		List<String> lines = new ArrayList<String>();
+		if( BasicHTML.isHTMLString(message) ) {
+			lines.add(message);
+			return lines;
+		}
+		// The -1 keeps empty parts, so blank rows survive and there is always at least one row.
+		String[] parts = message.split("\r\n|\r|\n", -1);
+		for( int i = 0; i < parts.length; i++ ) {
+			wrapLine(parts[i], fm, limit, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds text to lines in rows no wider than limit, broken at spaces where possible. A word
+	 * that is too wide by itself is broken at the limit.
+	 */
+	private static void wrapLine(String text, FontMetrics fm, int limit, List<String> lines) {
+		String rest = text;
+		while( fm.stringWidth(rest) > limit ) {
+			// At least one character is taken each time, so the loop always ends.
+			int end = 1;
+			while( end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= limit ) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if( space > 0 && rest.substring(0, space).trim().length() > 0 ) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if( rest.length() > 0 || text.length() == 0 ) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Puts the rows below each other, with the icon, if there is one, to their left.
+	 */
+	private static Container createMessagePanel(JLabel iconLabel, List<String> lines) {
+		JPanel textPanel = new JPanel();
+		textPanel.setLayout( new BoxLayout(textPanel, BoxLayout.Y_AXIS) );
+		for( int i = 0; i < lines.size(); i++ ) {
+			JLabel lineLabel = new JLabel();
+			// A row that happens to begin with an html tag is still plain text.
+			lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+			// An empty label has no height, so a blank row shows a space.
+			lineLabel.setText( lines.get(i).length() == 0 ? " " : lines.get(i) );
+			textPanel.add(lineLabel);
+		}
+
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout( new BorderLayout(iconLabel.getIconTextGap(), 0) );
+		iconLabel.setText(null);
+		if( iconLabel.getIcon() != null ) {
+			messagePanel.add(BorderLayout.WEST, iconLabel);
+		}
+
+		if( lines.size() > MAX_VISIBLE_LINES ) {
+			int rowHeight = textPanel.getPreferredSize().height / lines.size();
+			JScrollPane scrollPane = new JScrollPane(textPanel,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			scrollPane.setPreferredSize( new Dimension(scrollPane.getPreferredSize().width,
+					rowHeight * MAX_VISIBLE_LINES) );
+			messagePanel.add(BorderLayout.CENTER, scrollPane);
+		} else {
+			messagePanel.add(BorderLayout.CENTER, textPanel);
+		}
+		return messagePanel;
+	}
+
 	public static void main(String[] args) {
 		new StatusDialog("Remote management", "Opertion is not supported",StatusDialog.CANCEL_TYPE,StatusDialog.ERROR_ICON );
 	}
